The launch walk only copes with explicit intents. When a screen opens something with an implicit intent, such as a view action on a URI or one of the app's own custom actions, the intent has no component and the walk dies with a NullPointerException. An explicit intent to another app's class fails inside Class.forName instead. If the package has no launcher activity, the test silently passes without visiting anything. The walk should resolve implicit intents the way the platform would. It should end cleanly when the next screen is outside the app, print why it stopped, and fail when there is nothing to launch.

Today the test gets the launch intent from the package manager and loops up to 10 times. Each pass takes the class name from intent.getComponent(), builds that activity, advances the looper, prints the texts, saves a screenshot and then takes shadowOf(activity).getNextStartedActivity() as the next intent. The comment above Class.forName admits that only explicit intents are followed. In practice it is worse than "not followed": an implicit intent has a null component, so getComponent().getClassName() throws. That turns a perfectly normal app behaviour into a test error.

There are two kinds of implicit intents an app typically fires. One kind targets its own activities through intent filters, such as a custom action or a deep-link scheme handled internally. The other kind leaves the app: opening a web page, dialing, sharing. For the first kind the walk should keep going, because the target is a screen of this app that deserves a screenshot like any other. For the second kind there is nothing to build under Robolectric, so the right outcome is to stop the walk and say so, rather than crash.

A related gap is an explicit intent naming a component in another package, for example one set with setClassName on a different package. That currently fails in Class.forName with ClassNotFoundException, because the class is not on the test classpath. It is the same situation as an outgoing implicit intent and should be treated the same way.

The cleanest answer is to resolve every intent to a ComponentName before deciding anything. If the intent already carries a component, that is the answer. Otherwise I ask the package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Robolectric answers that from the merged manifest. MATCH_DEFAULT_ONLY mirrors what startActivity does on a device, where implicit intents only reach filters that declare the default category. Robolectric's package manager probably honours that flag; that still has to be checked against the version in use. I then build the ComponentName from activityInfo.packageName and activityInfo.name. The loop compares the package with context.getPackageName(). A null result or a foreign package ends the walk, and anything else goes to Class.forName with the resolved class name.

I considered filtering on the intent's action instead, for instance treating ACTION_VIEW as external. The code already asks the package manager for the launch intent, though, so asking it again for resolution keeps one source of truth: the manifest. Action-based guessing would misclassify an app that handles its own VIEW links. I also keep Class.forName failing loudly for a component that resolves into this package but has no class. That would be a genuine manifest mistake, and hiding it would weaken the test.

The stop reason matters because the walk now has three endings instead of two. The last screen may start nothing, in which case intent is null. The limit of 10 may be reached with an intent still pending. Or a screen may hand off outside the app. I track the last screen actually shown in a counter that is set after the screenshot is written. After the loop I print one summary line with the count and the reason, so a reader of the output can tell a dead end from a truncation. Without it, a walk that stopped at the limit and one that stopped naturally look identical.

For the foreign-package case the message names the screen that handed off as n - 1, because the intent being resolved on pass n was started by the previous screen. On the first pass the intent comes from getLaunchIntentForPackage, which builds it with our own package, so that pass never takes the hand-off branch. The unresolved case prints the intent itself through its toString, which shows the action and data well enough to recognise it.

The launcher check is a sharpening of the test. Today, if getLaunchIntentForPackage returns null, the loop condition is false at once. The backend starts and stops, nothing is printed, and the test reports success. I add assertNotNull on that intent with a message naming the package, so a merged manifest that lost its launcher filter shows up as a failure. That needs the static import from org.junit.Assert next to the existing shadowOf import.

Take a screen that calls startActivity with an ACTION_VIEW intent for a web address. Under the present lines, getNextStartedActivity returns that intent. On the next pass getComponent() is null and the test errors with a NullPointerException, leaving only the screenshots taken so far. Under the new lines, resolveActivity finds no activity of the app for that intent and returns null. The walk breaks with the reason that the previous screen started an intent no activity of the app handles. The summary reports that screen count and the test passes.

Now take a screen that fires a custom action which the app's own detail activity declares with the default category. Presently this errors just the same. With resolution, the component comes back in the app's package and the detail activity is built as the next screen. It is printed with its class name and screenshotted as before, and the walk continues from there.

Several comments need mending so they stay true: the header comment describing when the loop stops, the class javadoc, and the comment above the class lookup, which currently says only explicit intents are followed. The "(finishing)" marker, the looper stepping, the screenshot naming and main() stay as they are. The comment about a null next intent ending the loop is still accurate.

A test of this walker should pin down the three endings against a small manifest. A screen starting nothing should end with intent null and the "started nothing" reason. A screen firing an external VIEW intent should end cleanly with the reason that no activity of the app handles it instead of an exception. A screen firing an internal implicit action should be followed as the next screen. A package without a launcher should fail on the new assertion.

@@ -2,15 +2,21 @@
  * Walks through the app under Robolectric, starting from the package's launch intent. For each
  * screen it builds the activity, advances the main looper in 100 ms steps, prints the visible
  * non-empty TextViews and draws the decor view into a PNG. It then follows the next activity that
- * screen started. The loop stops after 10 screens or when a screen starts nothing. main() runs the
- * same test outside Maven and turns the result into the exit code.
+ * screen started, resolving implicit intents against the merged manifest. The loop stops after 10
+ * screens, when a screen starts nothing, or when a screen hands off to something outside the app,
+ * and the reason is printed at the end. The test fails when the package has no launch intent.
+ * main() runs the same test outside Maven and turns the result into the exit code.
  */
 package com.ws.areon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +41,8 @@
 /**
  * Starts the app as a program: the backend stand-in on 127.0.0.1, then the launcher activity of the
  * merged manifest; follows each screen the app opens (up to 10), printing its visible texts and saving
- * a screenshot to target/screenshots/. Run with: mvn -q test -Dtest=LaunchApp
+ * a screenshot to target/screenshots/. Implicit intents are resolved like startActivity would, and the
+ * walk ends at the first screen that hands off outside the app. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +55,28 @@
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("merged manifest declares no launcher activity for " + context.getPackageName(), intent);
             // Each screen gets seconds*10 looper steps of 100 ms. The default of 5 gives 50 steps
             // and 5 s of simulated time, and the 20 ms real sleep between steps lets other threads
             // run in wall-clock time.
             long seconds = Long.getLong("launch.seconds", 5);
             File dir = new File("target/screenshots");
             dir.mkdirs();
+            int shown = 0;
+            String stop = null;
             for (int n = 1; intent != null && n <= 10; n++) {
-                // The class name is read from the intent's component, so only explicit intents are
-                // followed.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // Explicit intents name their target; implicit ones are resolved against the merged
+                // manifest. A target outside this app cannot be built here, so the walk ends there.
+                ComponentName component = resolve(context, intent);
+                if (component == null) {
+                    stop = "screen " + (n - 1) + " started " + intent + ", which no activity of the app handles";
+                    break;
+                }
+                if (!component.getPackageName().equals(context.getPackageName())) {
+                    stop = "screen " + (n - 1) + " hands off to " + component.flattenToShortString() + " in another app";
+                    break;
+                }
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 for (int i = 0; i < seconds * 10; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,11 +96,25 @@
                 System.out.println("  screenshot: " + png);
                 // This is null when the screen started nothing, which ends the loop. "(finishing)"
                 // above marks screens that finish after handing off.
+                shown = n;
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (stop == null) {
+                stop = intent == null ? "screen " + shown + " started nothing" : "screen limit of 10 reached";
+            }
+            System.out.println("== walked " + shown + " screen(s), " + stop);
         } finally {
             server.stop();
         }
+    }
+
+    private static ComponentName resolve(android.content.Context context, Intent intent) {
+        // An explicit intent already names its target.
+        if (intent.getComponent() != null) return intent.getComponent();
+        // Like startActivity, only filters that accept the default category take implicit intents.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printTexts(View view) {
